Default addables on the graphics items are given as arrays of constants, so a constant can only list constants declared above it. The enum body carries a warning to keep that order, and reordering the constants or adding a new container in a natural position breaks initialization. Each constant should be able to name its default addables regardless of declaration order, and a wrong name should fail when the enum loads. Callers also need the reverse relation, which containers take a given item by default, and a way to ask whether an item is a default addable of a container.

Today every constant passes an Item[] of default addables to its constructor. CLIP_EDITOR lists CLIP and PREVIEW_PANEL, IMG_SEL_SELECT_PANEL lists IMAGE_SELECTION, and VLM_SELECT_PANEL lists VIDEO_LAND_MARK. The constructor stores that array, and getDefaultAddables hands it back. The constants without defaults pass null, so for CLIP, IMAGE_SELECTION and the others getDefaultAddables returns null.

The weakness is in the Javadoc on CLIP_EDITOR. It works only because CLIP and PREVIEW_PANEL are declared above it, so they are already initialized when the array is built. Java does not allow the forward reference by simple name for enum constants in this position. Move CLIP_EDITOR above CLIP, though, and the array would no longer compile, since it names by simple name a constant declared after it. The relation between items is set by the textual order of the enum. It is not declared data. For a set of UI containers that will grow, that is fragile, and the comment only warns about it.

The cure is to stop building the relation inside the constructor. Each constant gets its default addables as type names, the same lowercase names that getTypeName returns and getType already looks up without regard to case. The names are resolved after all constants exist. An enum's static initializer runs after every constant has been constructed and after the values array has been filled, so a static block declared after the fields can loop over values() safely. It can resolve each constant's names with getType and store the resulting Item[].

I considered resolving lazily on the first call to getDefaultAddables. That has a problem. If anything reaches getDefaultAddables during construction, for example through the ItemFactory registration the constructor performs, getType would call values() while the values array is not yet set. Resolving once in the static block avoids that and keeps the result fixed. A typo is also caught when the class loads, not on some later UI path. An unknown name throws an IllegalStateException, which the JVM wraps in an ExceptionInInitializerError. The message holds the bad name and getEnumId of the owning constant, which should read something like "UGraphicsJItem.clip_editor" if the set's name is the enum's simple name, as it probably is. A name listed twice for the same constant is rejected the same way, because a duplicate default addable would probably create the same child twice.

Varargs makes the declarations short: the constructor becomes (String defaultParameterValue, String... defaultAddableNames). Constants without defaults drop the null and pass only their parameter value. I keep the Item[] constructor out on purpose. With both an Item[] and a String... overload, CLIP("title", null) would become an ambiguous call, and no constant uses items from another set today. An empty name array resolves to null, not to an empty array. That keeps getDefaultAddables returning exactly what it returns now: null for CLIP, PREVIEW_PANEL, IMAGE_SELECTION and VIDEO_LAND_MARK, and the same constants in the same order for the other three.

With the relation now declared data, the reverse direction is cheap and useful. A second pass in the same static block gives each constant the list of constants that name it as a default addable. The result is stored as a UGraphicsJItem[]. I collect it into a Vector because the file already uses Vector and needs no new import. The second pass must run after the first has finished, since it reads every constant's resolved addables. That is why the static block has two loops and not one. getDefaultParents returns a copy of that array so callers cannot change the shared relation. Unlike getDefaultAddables it never returns null, because "no parents" is a normal answer for the top-level containers.

isDefaultAddable(Item) answers the membership question. It compares by identity, which is correct for enum constants. It returns false for a constant without defaults, and for null, since null never equals a resolved constant. The parent collection is built on top of it, so both views share one rule.

Some examples. CLIP_EDITOR.getDefaultAddables() gives {CLIP, PREVIEW_PANEL} under the present lines. Under the new lines it gives the same, resolved from "clip" and "preview_panel". CLIP.getDefaultAddables() gives null before and after. CLIP.getDefaultParents() gives {CLIP_EDITOR}, and IMAGE_SELECTION.getDefaultParents() gives {IMG_SEL_SELECT_PANEL}. CLIP_EDITOR.getDefaultParents() gives an empty array. CLIP_EDITOR.isDefaultAddable(PREVIEW_PANEL) is true, and VLM_SELECT_PANEL.isDefaultAddable(IMAGE_SELECTION) is false.

The field holding the resolved addables can no longer be final, since the static block assigns it. The new names field stays final. Nothing outside the enum can write to it, because it is private and only the static block assigns it.

One behavioural edge needs checking. While the constants are still being constructed, getDefaultAddables now returns null for every constant, including those already built. Before, a constant earlier in the list already had its array. Nothing in this enum's constructor reads it. If ItemFactory.registerSet or the EFAttributes constructor calls back into getDefaultAddables during registration, it would see null there. It did so for the constant under construction already, and it probably does not depend on this, but the factory code still has to be checked.

Callers that only use the constants, getDefaultDefinition, getNewItem or string concatenation keep working unchanged. ClipEditor and PreviewPanel use the constants and their definitions this way, and those paths do not touch the constructor or the addables. getNewItem, getTypeName, the name lookups, getEnumId and the registration with ItemFactory stay as they are. The definition string built from the qualified lowercase name and the default value is unchanged, so stored configurations read the same.

The file header describes a constant as carrying an optional array of default addable items. That stops being true, so the header now says the constant carries addable type names that are resolved once every constant exists. The Javadoc on CLIP_EDITOR about declaration order is replaced by one saying the order no longer matters.

A test should pin down several things. getDefaultAddables should return the same constants in the same order as now for all seven constants, with null where it is null today. The parent relation should be exactly the inverse of that. isDefaultAddable should be false for null and for constants without defaults. Loading the enum must not fail, which means every declared name resolves. A declaration with a misspelt name or a duplicate cannot be tested inside this enum itself, but the resolution helper's messages can be read in the code.

@@ -1,7 +1,8 @@
 /*
  * Each constant registers itself with the shared ItemFactory while the enum initializes, and it
  * also creates the matching configured object for a configuration handle. A constant carries a
- * default parameter value and an optional array of default addable items. Its constructor builds a
+ * default parameter value and optional default addable type names, which are resolved to constants,
+ * together with the reverse parent relation, once every constant exists. Its constructor builds a
  * definition from the qualified lowercase constant name and that default value. getNewItem maps
  * the constant to its object class, and the static lookups compare names without regard to case.
  */
@@ -24,25 +25,41 @@
 
   // * entries for general movie creation
   // definition of the clip
-  CLIP("title", null),
-  PREVIEW_PANEL("title", null),
-  /**
-   * CLIP and PREVIEW_PANEL are declared above this constant, so they are already initialized when
-   * this array is built; keep them before it.
-   */
-  CLIP_EDITOR("title", new Item[] { CLIP, PREVIEW_PANEL }),
+  CLIP("title"),
+  PREVIEW_PANEL("title"),
+  /**
+   * Default addables are given by type name and resolved after all constants exist, so they may
+   * name constants declared before or after this one.
+   */
+  CLIP_EDITOR("title", "clip", "preview_panel"),
   // definition of interesting details
-  IMAGE_SELECTION("[0,0,0,0,0]", null),
-  IMG_SEL_SELECT_PANEL(DataType.BOOLEAN.getDefaultInitial(), new Item[] { IMAGE_SELECTION }),
-  VIDEO_LAND_MARK("[0,0,0,0,0]", null),
-  VLM_SELECT_PANEL("title", new Item[] { VIDEO_LAND_MARK });
+  IMAGE_SELECTION("[0,0,0,0,0]"),
+  IMG_SEL_SELECT_PANEL(DataType.BOOLEAN.getDefaultInitial(), "image_selection"),
+  VIDEO_LAND_MARK("[0,0,0,0,0]"),
+  VLM_SELECT_PANEL("title", "video_land_mark");
 
   private final EFSet set;
   private final EFAttributes attr;
   private final String name;
-  private final Item[] defaultAddables;
-
-  private UGraphicsJItem(String defaultParameterValue, Item[] defaultAddables) {
+  private final String[] defaultAddableNames;
+  // Resolved from defaultAddableNames in the static block below; null while the constants are
+  // still being constructed and for constants without default addables.
+  private Item[] defaultAddables;
+  // Constants that list this one as a default addable; filled in the static block below.
+  private UGraphicsJItem[] defaultParents;
+
+  static {
+    // Runs after every constant is constructed, so forward references by name are fine. The
+    // parents pass needs all addables resolved first, hence two loops.
+    for (UGraphicsJItem t : values()) {
+      t.defaultAddables = t.resolveDefaultAddables();
+    }
+    for (UGraphicsJItem t : values()) {
+      t.defaultParents = t.collectDefaultParents();
+    }
+  }
+
+  private UGraphicsJItem(String defaultParameterValue, String... defaultAddableNames) {
     // The lowercase constant name, e.g. VIDEO_LAND_MARK becomes "video_land_mark", is what
     // getTypeName, toString, getEnumId and the name lookups use.
     this.name = this.name().toLowerCase();
@@ -55,7 +72,7 @@
     // For VIDEO_LAND_MARK the vector is ["UGraphicsJItem.video_land_mark", "[0,0,0,0,0]"],
     // formatted as a string vector and prefixed with "$".
     this.attr = ItemFactory.getInstance().new EFAttributes(this, "$" + UFormatter.format(def, DataType.STRING_VECTOR));
-    this.defaultAddables = defaultAddables;
+    this.defaultAddableNames = defaultAddableNames;
   }
 
   @Override
@@ -94,8 +111,64 @@
     return ret;
   }
 
+  /**
+   * @return the items added by default to this item, null if there are none.
+   */
   public Item[] getDefaultAddables() {
     return defaultAddables;
+  }
+
+  /**
+   * @param item the item to check
+   * @return true if item is one of the default addables of this item
+   */
+  public boolean isDefaultAddable(Item item) {
+    if (defaultAddables == null) {
+      return false;
+    }
+    for (Item a : defaultAddables) {
+      if (a == item) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return the items that list this item as a default addable, an empty array if there are none.
+   */
+  public UGraphicsJItem[] getDefaultParents() {
+    return defaultParents.clone();
+  }
+
+  private Item[] resolveDefaultAddables() {
+    if (defaultAddableNames.length == 0) {
+      return null;
+    }
+    Item[] ret = new Item[defaultAddableNames.length];
+    for (int i = 0; i < defaultAddableNames.length; i++) {
+      UGraphicsJItem t = getType(defaultAddableNames[i]);
+      if (t == null) {
+        throw new IllegalStateException("Unknown default addable '" + defaultAddableNames[i] + "' for " + getEnumId());
+      }
+      for (int j = 0; j < i; j++) {
+        if (ret[j] == t) {
+          throw new IllegalStateException("Duplicate default addable '" + defaultAddableNames[i] + "' for " + getEnumId());
+        }
+      }
+      ret[i] = t;
+    }
+    return ret;
+  }
+
+  private UGraphicsJItem[] collectDefaultParents() {
+    Vector<UGraphicsJItem> parents = new Vector<UGraphicsJItem>();
+    for (UGraphicsJItem t : values()) {
+      if (t.isDefaultAddable(this)) {
+        parents.add(t);
+      }
+    }
+    return parents.toArray(new UGraphicsJItem[parents.size()]);
   }
 
   /**
